Most of the string setters in DeviceInfo (version, firmware, location, host name, MAC address, model and manufacturer) each spell out the same five-line "if null, store an empty string and return" block. Seven copies of one rule make the class harder to read, and a future change to how missing values are stored would have to be repeated everywhere. The rule should be written once and shared by these setters. Stored values, getter results and the host-name rule that rejects IP addresses must stay exactly as they are, and so must setSerialNumber, setIpAddress and setContactName.

Seven setters in this class follow the same pattern. Each checks whether its argument is null. If it is, the setter writes "" into the field and returns early. Otherwise it writes the argument. setVersion, setFirmware and setLocation write plain fields. setModel, setHostName and setManufacturer write into the TimestampedRecord held in details. setMacAddress writes its own field. The duplication is purely structural. Each copy has an if, a braced block, an assignment of "", a return, a blank line and a final assignment, so the rule "null becomes empty" appears seven times in slightly different layouts.

The rule is written down in the field comment above version, firmware and location, which says their setters turn null into "". The constructor comment also contrasts setSerialNumber with "the other setters, which store """. The class therefore already treats this rule as one policy, but the code does not.

I want one small private static helper that returns its argument, or "" when the argument is null. Each of the seven setters then becomes a single assignment through that helper. A static method suits this best. It touches no instance state, so it fits a final Serializable class without adding anything to the serialized form, and it cannot be overridden. Its documentation comment can state the policy once: setters store "" in place of null so getters never return null.

The class suggests two other approaches, and I reject both. One is to give every setter the shape of setSerialNumber, which ignores a null. That would change behaviour, because a null would keep the previous value instead of clearing it. The other is to fold setContactName into the same cleanup. setContactName has no null guard today and stores whatever it receives, so routing it through the helper would change what getContactName returns after setContactName(null). The caller passes the result of getValueString straight into it, so that difference could surface. The task asks for none of this. I leave setContactName, setSerialNumber and setIpAddress exactly as they are. That keeps the constructor comment about setSerialNumber accurate, and the field comment above version, firmware and location remains true word for word.

setHostName needs more thought, because it has a second rule. After the null check it asks MonitorUtils.isValidIpAddress whether the name looks like an IP address, and if so it stores "" as well. The new form normalises first into a local, then stores "" when that local is a valid IP address and the local otherwise. One ordering difference follows. Today a null host name returns before isValidIpAddress is called. Afterwards, isValidIpAddress receives "" in that case. That is safe, because the constructor already calls setHostName(""), which reaches isValidIpAddress(""), so every DeviceInfo built today already makes exactly that call. Whatever isValidIpAddress returns for "", the stored value is "" either way, since the empty name and the replacement for an IP address are the same string. I keep both explanatory comments and merge them into one sentence above the two lines that now express the rules.

Here are some concrete values. setVersion(null) stores "" today through the early-return branch, and afterwards through the helper, so getVersion gives "" in both cases. setFirmware("2.1.0") stores "2.1.0" either way. For host names, setHostName(null) stores "" before and after. If isValidIpAddress accepts "10.0.0.5", then setHostName("10.0.0.5") stores "" before and after. setHostName("printer-1"), which is presumably not a valid IP address, stores "printer-1" in both versions. setMacAddress(null) gives "" and setMacAddress("00:11:22:33:44:55") gives that string unchanged. setModel and setManufacturer behave the same way on details.model and details.manufacturer.

For callers nothing observable changes. The discovery code that builds a DeviceInfo passes SNMP lookup results directly into setHostName, setMacAddress, setModel, setFirmware, setLocation and setManufacturer. It then reads those values back to truncate them for SQL statements and conditions. All of these paths receive the same strings they receive now. The caller's getHostName() == null check was already unreachable and stays unreachable. toString reads the same fields and is untouched.

The constructor also depends on these setters. It calls setModel, setHostName, setMacAddress and setManufacturer with "" after creating details. The helper returns "" unchanged for "", so the initial state is identical. The ordering requirement noted in the constructor still holds, because details must exist before setModel and the others write into it. I do not touch the constructor.

I keep the comment in setMacAddress that says a null just becomes an empty value. It still describes exactly what the single line below it does, and it matches the style of the comment I keep in setHostName. I leave the javadoc on the other setters alone, because none of it mentions the null handling in a way the new code would contradict.

A test should pin down three things. First, every one of the seven setters turns null into "" and returns that from its getter. Second, a non-null value, including an empty string and a string with surrounding whitespace, is stored exactly as given, with no trimming introduced by the helper. Third, setHostName still replaces a dotted-quad address with "" but keeps an ordinary name. It is also worth asserting that a new DeviceInfo reports "" for model, host name, MAC address and serial number, and -1 for the port. That guards the constructor path that now passes "" through the helper.

The result is seven one-line setter bodies plus one documented helper, with the same fields, the same getters, the same public signatures and the same stored values for every input.

@@ -54,6 +54,17 @@
   }
 
 
+  /**
+   * the string setters store "" in place of null, so their getters never return null
+   * @param value the value passed to a setter
+   * @return the value itself, or "" if it is null
+   */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+
   public final String getVersion()
   {
     return version;
@@ -62,13 +73,7 @@
 
   public final void setVersion(String version)
   {
-    if (version == null)
-    {
-      this.version = "";
-      return;
-    }
-
-    this.version = version; 
+    this.version = emptyIfNull(version);
   }
 
   
@@ -80,13 +85,7 @@
 
   public final void setFirmware(String firmware)
   {
-    if (firmware == null)
-    {
-      this.firmware = "";
-      return;
-    }
-    
-    this.firmware = firmware;
+    this.firmware = emptyIfNull(firmware);
   }
 
 
@@ -98,13 +97,7 @@
 
   public final void setLocation(String location)
   {
-    if (location == null)
-    {
-      this.location = "";
-      return;
-    }
-    
-    this.location = location;
+    this.location = emptyIfNull(location);
   }
 
 
@@ -127,23 +120,10 @@
   public final void setHostName(String hostName)
   {
 
-    // on null just set to empty string
-    if (hostName == null)
-    {
-      details.hostName = "";
-      return;
-    }
-    
-    // if host name appears to be an IP address then
-    // store an empty value instead
-    if (MonitorUtils.isValidIpAddress(hostName))
-    {
-      details.hostName = "";
-      return;
-    }
-    
-    
-    details.hostName = hostName;
+    // on null just set to empty string; if host name appears to be
+    // an IP address then store an empty value instead
+    String name = emptyIfNull(hostName);
+    details.hostName = MonitorUtils.isValidIpAddress(name) ? "" : name;
   }
 
 
@@ -184,13 +164,7 @@
   public final void setMacAddress(String macAddress)
   {
     // on null just set empty value 
-    if (macAddress == null)
-    {
-      this.macAddress = "";
-      return;
-    }
-
-    this.macAddress = macAddress;
+    this.macAddress = emptyIfNull(macAddress);
   }
 
   /**
@@ -209,13 +183,7 @@
    */
   public final void setModel(String model)
   {
-    if (model == null)
-    {
-      details.model = "";
-      return;
-    }
-    
-    details.model = model;
+    details.model = emptyIfNull(model);
   }
 
   /**
@@ -233,13 +201,7 @@
    */
   public final void setManufacturer(String manufacturer)
   {
-    if (manufacturer == null)
-    {
-      details.manufacturer = "";
-      return;
-    }
-    
-    details.manufacturer = manufacturer;
+    details.manufacturer = emptyIfNull(manufacturer);
   }
   /**
    * @return a string representation of this device
